The sectional configurator always lists every item from the view model, so a sofa with many pieces pushes the rest of the product page far down. Let the owning screen cap how many items are shown, change or lift that cap later, and learn how many are held back so it can offer a "show more" control. With no cap set, everything still appears.

Today reloadItems() clears dataManager and then calls addLast for every SectionalConfiguratorItemBrick that getSectionalItems() returns. Nothing in that loop can stop early, so the length of the nested list is dictated entirely by the view model. A screen that wants a short first view has no way to ask for one, and no way to know how many items a short view would leave out.

The natural home for a cap is the loop itself. The class comment says the items are rebuilt at construction, on every onChange and on every bind, so a cap applied once from outside would be lost at the next rebuild. Held as a field and read inside reloadItems(), it applies each time that method runs. I considered having the view model return a shorter list, but how much of the list to display is a presentation choice, and the view model probably serves other readers that need the full set. Trimming the manager after filling it would also work, but it adds bricks only to take them out again.

The default is Integer.MAX_VALUE, exposed as SHOW_ALL_ITEMS so a caller can lift the cap without inventing a large number. With five items and no cap, the present loop adds five bricks; the new one also adds five and reports zero hidden. With five items and a cap of 3, the present code has nowhere to put that 3 and still adds five, while the new code adds the first three in list order and reports two hidden. With two items and a cap of 3, both are shown and the hidden count is zero. I count hidden items in the loop, so I rely on nothing about the returned collection beyond being able to iterate it.

A cap below 1 would blank the whole configurator, which looks more like a caller's mistake than an intention, so the setter rejects it with IllegalArgumentException before touching any state. The hidden count has to be reset at the start of each rebuild, otherwise repeated binds would keep inflating it. The field initialisers run before the constructor body, so the reloadItems() call there already sees the unlimited default. Setting a cap rebuilds the items and then calls the inherited refresh() so the change reaches the screen; whether that is harmless before the brick is attached to a parent list still has to be checked. The class comment, which promises that all items are added again, needs to mention the cap.

A test should pin down the three cases above, plus going from 3 back to SHOW_ALL_ITEMS, which must restore all five in order with a hidden count of zero. It should also call reloadItems() twice under a cap of 3 and still get two hidden, and confirm that 0 is refused and leaves the earlier cap in force.

@@ -2,7 +2,8 @@
  * Shows the sectional configurator options as a nested list. A BrickDataManager holds one
  * SectionalConfiguratorItemBrick per item from the view model and feeds them to the holder's
  * RecyclerView. The items are rebuilt from the view model at construction, on every onChange and
- * on every bind, each time by clearing the manager and adding all items again in their list order.
+ * on every bind, each time by clearing the manager and adding the items again in their list order,
+ * up to the item limit if one is set.
  */
 package app.pdp.brick;
 
@@ -27,6 +28,12 @@
      */
     private BrickDataManager dataManager = new BrickDataManager();
 
+    /** Item limit that shows every item; this is the default. */
+    public static final int SHOW_ALL_ITEMS = Integer.MAX_VALUE;
+
+    private int itemLimit = SHOW_ALL_ITEMS;
+    private int hiddenItemCount = 0;
+
     public static class SectionalViewHolder extends BrickViewHolder {
         public final RecyclerView recyclerView;
 
@@ -43,11 +50,36 @@
         reloadItems();
     }
 
+    /**
+     * Shows only the first items of the list, at most itemLimit of them. Pass SHOW_ALL_ITEMS to
+     * lift the limit again.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1");
+        }
+        this.itemLimit = itemLimit;
+        reloadItems();
+        refresh();
+    }
+
+    /** Number of items the limit kept out of the list at the last reload. */
+    public int getHiddenItemCount() {
+        return this.hiddenItemCount;
+    }
+
     public void reloadItems() {
         this.dataManager.clear();
+        this.hiddenItemCount = 0;
+        int shownItemCount = 0;
         // An empty item list leaves the manager empty.
         for (SectionalConfiguratorItemBrick itemBrick : ((SectionalConfiguratorViewModel) this.viewModel).getSectionalItems()) {
-            this.dataManager.addLast(itemBrick);
+            if (shownItemCount < this.itemLimit) {
+                this.dataManager.addLast(itemBrick);
+                shownItemCount++;
+            } else {
+                this.hiddenItemCount++;
+            }
         }
     }
 
